The install-source check is harder to read than the job it does. The literal "no" serves both as a preference key and as a stored value. The cached answer is read twice in a row. A boolean is set through an if/else that only copies a condition. Two version branches do the same thing. The "yes" and "no" bookkeeping is written out twice in the detection method. The code should say plainly what it decides. Stored keys, stored values, logged tags and the resulting showAds must stay exactly as they are, because saved preferences and the ad screens rely on them.

Today checkFirstRun reads the saved version code with getInt("version_code", -1). It reads the cached answer with getString(PREF_FROMPLAY_STORE, "no"), logs it, and compares the fixed code 3 with the saved one. When the codes match, it reads the very same preference a second time, logs it, and sets showAds through an if/else whose branches assign true and false. Then it returns. Otherwise an else-if chain handles a saved code of -1 and a saved code below 3 separately. Both branches call isStoreVersion, and only the first logs a line. isStoreVersion asks the package manager for the installer. It records "no" for a null installer and "yes" for the store installer, and each branch repeats the same four statements.

The most confusing spot is the default of the getString calls. PREF_FROMPLAY_STORE is itself the string "no", so the expression getString(PREF_FROMPLAY_STORE, "no") puts the same literal in two roles next to each other. The field comment already has to warn that the key is not a default. I can't rename the key, because it is the name the answer is stored under on installed devices. What I can do is give the values names of their own, VALUE_YES and VALUE_NO, so the key and the default no longer look alike. The same applies to "version_code" and -1. They become KEY_VERSION_CODE and NOT_SAVED, holding exactly the same strings and numbers, so nothing that is already saved changes meaning.

Inside the matching branch, the second getString is redundant. Nothing writes to the preferences between the first read and the second, so isPlaystoreInstalled already holds the value the second read would return. I drop that read and keep the log line with its "isStoreVersioninelse" tag, so the log output is unchanged. The if/else that copies a condition into showAds becomes a single assignment: showAds = isPlaystoreInstalled.equalsIgnoreCase(VALUE_YES). I keep the receiver exactly as it is rather than flipping the comparison around. That way the evaluation stays the same even for odd stored values. The comment above it, that anything other than "yes" ignoring case turns ads off, remains true.

For the version branches, the cause of the awkwardness is that -1 is only a special case of "saved code below the current one". Because the matching branch returns, the chain does not need else-if at all. One condition, currentVersionCode > savedVersionCode, covers both a first run and an upgrade. I keep the "isStoreVersion method" log by guarding it with savedVersionCode == NOT_SAVED, so the same line still appears only on a first run. I considered leaving two branches and just swapping -1 for the constant. That would keep the duplicated call, and the chain would still read as if first run and upgrade needed different handling, which they don't.

The case of a saved code higher than 3 has to keep working exactly as now. Under the present lines, neither else-if matches, the version code is rewritten to 3, and showAds keeps whatever value it had. Under the new lines, the single condition is false for, say, a saved 5, so isStoreVersion is not called. The putInt below still runs, now with KEY_VERSION_CODE, which is the same "version_code" key. The comment above that putInt stays accurate.

In isStoreVersion, the two recording branches differ only in the value and the log tag. I move the shared four statements into a private helper that takes the preferences, whether the install came from the store, and the log tag. It sets isPlaystoreInstalled to VALUE_YES or VALUE_NO, logs under the given tag, writes the string under PREF_FROMPLAY_STORE, and then sets showAds. That is the same order as today, so if the preference write ever throws, showAds is still left untouched. The catch of Throwable in isStoreVersion still surrounds the calls, so failures are still swallowed and logged under "installedsource". An installer that is neither null nor the store still falls through both conditions, and nothing is recorded, as the method's comment promises.

I also considered replacing the "yes"/"no" strings with putBoolean. That would be a neater idiom, but it changes the stored format. Existing installs would then hold a string under a key that is suddenly read as a boolean, and the getter would throw a ClassCastException. So the stored values stay strings, and only the code around them is tidied.

Here is an example run with an empty preference file on a store install. savedVersionCode is -1 and isPlaystoreInstalled reads the default "no". The match fails. Under the present lines, the -1 branch logs and calls isStoreVersion. Under the new lines, 3 > -1 holds, the NOT_SAVED guard logs the same line, and isStoreVersion runs. In both versions the recording path logs "fromyes", writes "yes", sets showAds to true, and then version_code becomes 3.

On the next launch, savedVersionCode is 3 and the stored value is "yes". The present code reads "yes" twice and takes the true branch. The new code reads it once and assigns the result of equalsIgnoreCase, which is true. If some older build had written "YES", both versions give true. A stored "no" gives false in both.

An upgrade from a saved code of 2 on a sideloaded install gives a null installer. The present upgrade branch calls isStoreVersion. The new single condition does the same, without the first-run log. isStoreVersion then records "no" with the "fromno" tag and sets showAds to false.

Callers are unaffected. The splash screen still creates an instance and calls checkFirstRun. The other screens still read the public static showAds. Tests still assign and assert showAds directly. None of the names they use change, and the new constants are package-private instance fields in the same style as PREFS_NAME, so they add nothing callers must know about.

A test should pin down four cases. A first run with a store installer stores "yes" and sets showAds. A first run with no installer stores "no" and clears it. A second run with the same code takes its answer from the cache without touching the installer. A saved code above 3 leaves showAds as it was while still resetting version_code to 3. A case with a stored "YES" would confirm that the comparison still ignores case.

@@ -26,6 +26,16 @@
      */
     final String PREF_FROMPLAY_STORE = "no";
 
+    /** Values stored under PREF_FROMPLAY_STORE; they stay strings because saved data holds strings. */
+    final String VALUE_YES = "yes";
+
+    final String VALUE_NO = "no";
+
+    final String KEY_VERSION_CODE = "version_code";
+
+    /** Read back for the version code when nothing has been saved yet. */
+    final int NOT_SAVED = -1;
+
 
 
     public void checkFirstRun(Context context) {
@@ -39,42 +49,33 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        int savedVersionCode = preferences.getInt("version_code",-1);
+        int savedVersionCode = preferences.getInt(KEY_VERSION_CODE, NOT_SAVED);
 
 
-        isPlaystoreInstalled = preferences.getString(PREF_FROMPLAY_STORE, "no");
+        isPlaystoreInstalled = preferences.getString(PREF_FROMPLAY_STORE, VALUE_NO);
         Log.d("isPlaystoreInstalled",""+isPlaystoreInstalled);
 
         // A match means detection already ran for this version, so the cached answer decides
         // showAds and the early return skips rewriting the version code.
         if (currentVersionCode == savedVersionCode) {
 
-            isPlaystoreInstalled = preferences.getString(PREF_FROMPLAY_STORE, "no");
             Log.d("isStoreVersioninelse",""+isPlaystoreInstalled);
 
             // Any value other than "yes", ignoring case, turns ads off; this includes the "no"
             // default.
-            if(isPlaystoreInstalled.equalsIgnoreCase("yes")){
-
-                showAds=true;
-
-            }else {
-
-                showAds=false;
-            }
+            showAds = isPlaystoreInstalled.equalsIgnoreCase(VALUE_YES);
 
             return;
 
-        } else if (savedVersionCode == -1) {
+        }
 
-            Log.d("isStoreVersion","isStoreVersion method");
-            // First run: detect the install source
+        // A first run (nothing saved yet) and an upgrade from an older version both leave the
+        // saved code below the current one, so the install source is detected again.
+        if (currentVersionCode > savedVersionCode) {
 
-            isStoreVersion(context);
-
-        } else if (currentVersionCode > savedVersionCode) {
-
-            // Upgraded from an older version: detect the install source again
+            if (savedVersionCode == NOT_SAVED) {
+                Log.d("isStoreVersion","isStoreVersion method");
+            }
 
             isStoreVersion(context);
 
@@ -82,7 +83,7 @@
 
         // If the saved code is higher than 3, this line is still reached, with no detection, so
         // showAds keeps its previous value.
-        preferences.edit().putInt("version_code", currentVersionCode).apply();
+        preferences.edit().putInt(KEY_VERSION_CODE, currentVersionCode).apply();
 
     }
 
@@ -104,17 +105,11 @@
             // No installer recorded: not installed from a store
             if (installer == null) {
 
-                isPlaystoreInstalled = "no";
-                Log.d("fromno",""+isPlaystoreInstalled);
-                preferences.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
-                showAds=false;
+                rememberInstallSource(preferences, false, "fromno");
 
             } else if (installer.equalsIgnoreCase("com.android.vending")) {
 
-                isPlaystoreInstalled = "yes";
-                Log.d("fromyes",""+isPlaystoreInstalled);
-                preferences.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
-                showAds=true;
+                rememberInstallSource(preferences, true, "fromyes");
 
             }
             Log.d("installedsource", "" + installer);
@@ -125,4 +120,17 @@
 
     }
 
+    /**
+     * Stores the detected answer as "yes" or "no" and only then updates showAds, so a failed
+     * write leaves showAds unchanged.
+     */
+    private void rememberInstallSource(SharedPreferences preferences, boolean fromPlayStore, String logTag) {
+
+        isPlaystoreInstalled = fromPlayStore ? VALUE_YES : VALUE_NO;
+        Log.d(logTag,""+isPlaystoreInstalled);
+        preferences.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
+        showAds = fromPlayStore;
+
+    }
+
 }
